On the previous-month statement tab, a list that first loads when the tab is shown can continue paging from the wrong place. If an earlier view had already scrolled several pages in, the rebuilt list shows page one and then jumps past the pages in between, so transactions silently go missing. Summary and cheque lists can also start that load still marked as a refresh. Every first load should start paging afresh, however it is triggered. The repeated rules for choosing and starting a load should live in one place, with swipe refresh, scrolling and loadMonth behaving as they do now.

The tab has two ways to start a view's first page. onCreateView does it when the tab is already visible, and setUserVisibleHint does it when the tab is shown afterwards. They ought to be equivalent, since each runs under the same visibleLoaded check and each means that this view needs its first page. In the present lines they are not equivalent, and the difference sits in the two fields that describe paging, pageNumber and refreshing.

onCreateView sets refreshing to false and pageNumber to 1 before calling loadMonth, and its own comment says why: an earlier view may have paged further. setUserVisibleHint hands a literal 1 to the task constructor and never touches pageNumber. The request that goes out is correct, but the fragment's record of where it stands is not. The scroll listener later trusts that record, because it increments pageNumber and asks for whatever results.

Take a summary list, with isCheques and isPos both false, that has been scrolled until pageNumber is 3. Its view is destroyed, which clears visibleLoaded, and a new view is built while the tab is hidden. When the tab is shown, the present code requests page 1 and leaves pageNumber at 3. The next time the end of the list is reached, pageNumber becomes 4 and page 4 is requested. Pages 2 and 3 are never asked for in that view. With the new lines the same sequence sets pageNumber to 1, requests page 1, and the following load asks for page 2.

The second field has a smaller fault of the same kind. In setUserVisibleHint only the isPos branch sets refreshing to false. Suppose the user swipes to refresh a cheque list, so refreshing is true, and nothing pages after that. If the view is then rebuilt and shown later, the present code gives the cheque task true for refreshing even though nobody has swiped this view. With the new lines it gets false, as it already does through onCreateView. What the task does with that flag is its own business, but the value passed is plainly wrong.

The narrow cure would be two assignments in setUserVisibleHint. I don't think that is enough, because the cause is the copying. The nested choice on isCheques and then isPos, with its three long constructor calls, is written out in the refresh listener, in the scroll listener, in loadMonth and in setUserVisibleHint. The copies have already drifted apart: one resets refreshing in a single branch, and one uses a literal where the others use the field. Another pair of assignments would repair today's drift and leave the arrangement that produced it.

So I split the work by what actually varies. startTask picks the task type, builds it from the fragment's current fields and executes it, and its only parameter is whether this is a load-more. loadFirstPage sets refreshing and pageNumber and then calls startTask, so a first page cannot be started through it with a stale position. canLoadMore answers whether the current kind of task allows another page. The listeners and lifecycle methods are left with deciding when to load.

An obvious alternative is to have loadMonth itself reset pageNumber and let everything call it. I decide against that because loadMonth is public, and the cheque and SWIFT statement activities call it directly. Today it uses whatever refreshing and pageNumber hold, and resetting there would change what those activities request. It therefore keeps that behaviour and simply becomes startTask(false). Whether those callers would be better served by a reset is a separate question that would need checking on their side.

The swipe refresh keeps its meaning. It sets refreshing to true and pageNumber to 1 today and then starts a task with a false load-more argument. loadFirstPage(true) does exactly this. The comment above it notes that a refresh does not check whether a task is already running, and I leave that alone. Refusing a refresh would also mean dealing with the spinner of the swipe layout, which is a behaviour decision of its own and has nothing to do with the paging position.

The load-more path needs the most care, because the three task classes don't share names. StatementLoadTask3 exposes isLoading, isEmpty and isLoadMore, while the other two use loading, noData and loadMore. canLoadMore keeps each trio of conditions as it stands, including the null check, which means that this kind has not loaded yet. I don't try to hide the difference behind a common interface: that would reach into the task classes, and three short returns are easy to read.

Order matters inside the load-more path too. pageNumber goes up before the task is built so the constructor receives the next page, refreshing is cleared so the task isn't sent as a refresh, and the load-more field is set between construction and execute. All of that is preserved. For an ordinary load the field is not assigned at all in the present code, so startTask only assigns it when its argument is true. Writing the argument unconditionally would probably be harmless, but it would rest on an assumption about what the constructors do with it.

The increment stays in the scroll listener, inside the canLoadMore check, rather than moving into startTask. If startTask advanced the page itself, it would need to know about positions as well as types, and loadMonth could no longer pass the current page untouched. Keeping the increment beside the condition also makes it clear that a refused load, one where a task is loading or flagged empty, leaves pageNumber as it was.

For a tab whose first view is shown later, nothing changes: pageNumber starts at 1 and refreshing starts false, so the assignments in loadFirstPage write the values already there. Repeated visible hints still do nothing, since visibleLoaded is set before the load and tested first. The isVisible guard is untouched, so an early hint still leaves the first load to onCreateView. The fix only shows up when a fragment outlives its view, which is the case onCreateView already provides for.

Several comments would become false and have to move with the code. The field notes credit the resets to the swipe refresh and to onCreateView, the note on loadMonth tells callers to set the values first as onCreateView does, and the one in setUserVisibleHint describes the literal page. The class comment also gains a sentence on where tasks are created, since that is what the next person adding a statement type has to find.

A test should pin down the rebuilt view. With pageNumber at 3, recreate the view while the tab is hidden, show it, and check that pageNumber is 1 and that the next load-more brings it to 2, for each of the three kinds. It should also check that a first load after a swipe refresh passes false for refreshing on the summary and cheque kinds. A last case should hold loadMonth to its contract: called with pageNumber at 3, it leaves the field at 3. The tasks are constructed inside the fragment, so such a test probably needs some way to intercept them or to look at the fields from the same package.

@@ -5,8 +5,9 @@
  * refresh and scroll listeners through setupViews, and starts page 1 if the tab is already
  * visible; otherwise setUserVisibleHint starts it when the tab is shown. visibleLoaded records
  * that the current view's first page has started, gates paging, and is cleared in onDestroyView.
- * Tasks take the label "previous month" instead of dates, and isCheques, then isPos, picks the
- * task type.
+ * Tasks take the label "previous month" instead of dates. startTask creates every task, and
+ * isCheques, then isPos, picks its type. A refresh and a view's first load both go through
+ * loadFirstPage, which sets paging back to page 1.
  */
 package com.norletec.application.statement;
 
@@ -38,8 +39,8 @@
     SwipeRefreshLayout swipeRefresh;
     int routineStat;
     /**
-     * A swipe refresh sets it true, and each load-more and onCreateView's first load set it false
-     * again.
+     * Set by loadFirstPage: true for a swipe refresh, false for a view's first load. Each
+     * load-more sets it false again.
      */
     private boolean refreshing = false;
     /**
@@ -47,7 +48,7 @@
      */
     private boolean firstLoad = true;
     /**
-     * Reset to 1 by swipe refresh and by onCreateView's first load, and raised by one before each
+     * The last page asked for. Reset to 1 by loadFirstPage, and raised by one before each
      * load-more task.
      */
     int pageNumber = 1;
@@ -89,20 +90,7 @@
                     public void onRefresh() {
                         // Unlike load-more, a refresh does not check whether a task is already
                         // running.
-                        refreshing = true;
-                        pageNumber = 1;
-                        if (!isCheques) {
-                            if (isPos) {
-                                loadTask = new StatementLoadTask2(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, false);
-                                loadTask.execute();
-                            } else {
-                                summaryTask = new StatementLoadTask3(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, false, isInward);
-                                summaryTask.execute();
-                            }
-                        } else {
-                            chequesTask = new ChequesLoadTask(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, false);
-                            chequesTask.execute();
-                        }
+                        loadFirstPage(true);
                     }
                 }
         );
@@ -120,37 +108,13 @@
                     // With firstVisibleItem 20, visibleItemCount 6 and 26 items, 27 > 26, so a
                     // page is requested. Tasks from an earlier view may still be set, and the
                     // visibleLoaded check stops a new view from paging before its own first load.
-                    if(!isCheques) {
-                        if(!isPos) {
-                            // A null task means this kind has not loaded yet. A task that is
-                            // loading or flagged empty stops paging.
-                            if (summaryTask != null && !summaryTask.isLoading && !summaryTask.isEmpty) {
-                                // pageNumber goes up first so the task asks for the next page, for
-                                // example 2 after page 1. refreshing is cleared so the load-more
-                                // task is not sent as a refresh.
-                                pageNumber++;
-                                refreshing = false;
-                                summaryTask = new StatementLoadTask3(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, true, isInward);
-                                summaryTask.isLoadMore = true;
-                                summaryTask.execute();
-                            }
-                        } else {
-                            if (loadTask != null && !loadTask.loading && !loadTask.noData) {
-                                pageNumber++;
-                                refreshing = false;
-                                loadTask = new StatementLoadTask2(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, true);
-                                loadTask.loadMore = true;
-                                loadTask.execute();
-                            }
-                        }
-                    } else {
-                        if (chequesTask != null && !chequesTask.loading && !chequesTask.noData) {
-                            pageNumber++;
-                            refreshing = false;
-                            chequesTask = new ChequesLoadTask(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, true);
-                            chequesTask.loadMore = true;
-                            chequesTask.execute();
-                        }
+                    if (canLoadMore()) {
+                        // pageNumber goes up first so the task asks for the next page, for
+                        // example 2 after page 1. refreshing is cleared so the load-more
+                        // task is not sent as a refresh.
+                        pageNumber++;
+                        refreshing = false;
+                        startTask(true);
                     }
                 }
             }
@@ -158,20 +122,61 @@
     }
 
     /**
-     * Uses the current refreshing and pageNumber values, so callers set them first, as
-     * onCreateView does. It does not set visibleLoaded.
+     * Uses the current refreshing and pageNumber values and changes neither. It does not set
+     * visibleLoaded.
      */
     public void loadMonth() {
+        startTask(false);
+    }
+
+    /**
+     * Starts paging afresh: whatever an earlier view or scroll left behind, page 1 is requested
+     * and the next load-more asks for page 2.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        refreshing = isRefresh;
+        pageNumber = 1;
+        startTask(false);
+    }
+
+    /**
+     * Looks only at the task of the kind this tab shows. A null task means this kind has not
+     * loaded yet. A task that is loading or flagged empty stops paging.
+     */
+    private boolean canLoadMore() {
+        if (isCheques) {
+            return chequesTask != null && !chequesTask.loading && !chequesTask.noData;
+        }
+        if (isPos) {
+            return loadTask != null && !loadTask.loading && !loadTask.noData;
+        }
+        return summaryTask != null && !summaryTask.isLoading && !summaryTask.isEmpty;
+    }
+
+    /**
+     * Creates and runs the task for this tab's kind from the current refreshing and pageNumber
+     * values. The load-more field is set before execute, and only for a load-more.
+     */
+    private void startTask(boolean loadMore) {
         if (!isCheques) {
             if (isPos) {
-                loadTask = new StatementLoadTask2(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, false);
+                loadTask = new StatementLoadTask2(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, loadMore);
+                if (loadMore) {
+                    loadTask.loadMore = true;
+                }
                 loadTask.execute();
             } else {
-                summaryTask = new StatementLoadTask3(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, false, isInward);
+                summaryTask = new StatementLoadTask3(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, loadMore, isInward);
+                if (loadMore) {
+                    summaryTask.isLoadMore = true;
+                }
                 summaryTask.execute();
             }
         } else {
-            chequesTask = new ChequesLoadTask(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, false);
+            chequesTask = new ChequesLoadTask(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, pageNumber, loadMore);
+            if (loadMore) {
+                chequesTask.loadMore = true;
+            }
             chequesTask.execute();
         }
     }
@@ -201,10 +206,7 @@
         // setUserVisibleHint covers a tab shown later.
         if (getUserVisibleHint() && !visibleLoaded) {
             visibleLoaded = true;
-            refreshing = false;
-            // Reset because an earlier view may have paged further.
-            pageNumber = 1;
-            loadMonth();
+            loadFirstPage(false);
         }
         return rootView;
     }
@@ -226,20 +228,9 @@
             // Runs once per view; later visible hints do nothing until the view is recreated.
             if (isVisibleToUser && !visibleLoaded) {
                 visibleLoaded = true;
-                // Uses the same task choice as loadMonth, but passes page 1 as a literal.
-                if (!isCheques) {
-                    if (isPos) {
-                        refreshing = false;
-                        loadTask = new StatementLoadTask2(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, 1, false);
-                        loadTask.execute();
-                    } else {
-                        summaryTask = new StatementLoadTask3(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, 1, false, isInward);
-                        summaryTask.execute();
-                    }
-                } else {
-                    chequesTask = new ChequesLoadTask(getActivity(), rootView, routineStat, refreshing, firstLoad, "previous month", accountBean, 1, false);
-                    chequesTask.execute();
-                }
+                // The same start as in onCreateView, because an earlier view may have paged
+                // further or been refreshed.
+                loadFirstPage(false);
             }
         }
     }
